The dropdown has no way to say that a choice is not available. A form that is busy, or whose setting does not apply, still shows a field that opens on click, and a menu entry that cannot be used right now can still be picked.

Callers should be able to switch off the whole field, and to mark single entries as not selectable while keeping them in the list. A field that is off must look dimmed, ignore hover and clicks, and close its menu if it was open, without reopening later. Existing uses must behave as they do now.

The composable takes its data, colours, selected item and callback, but nothing about availability. The anchor is always `menuAnchor(MenuAnchorType.PrimaryNotEditable)`, so a click always opens the menu, and each `DropdownMenuItem` gets only a text, an `onClick` and a modifier, so every entry can be chosen. A caller who wants to block a choice has to ignore the `onSelect` call, which leaves the user clicking on something that looks alive and does nothing.

One trap is that the inner `BasicTextField` is already disabled and read-only. That only stops typing, because the field is there to display text, and the click comes from the anchor. So passing a new flag to the text field would be wrong: the text field must stay disabled in both states, and the flag belongs on the anchor. `menuAnchor` accepts an `enabled` argument after the type, and with false there it does not attach its click handling. I want the comment above the field to spell out this difference, since two things called `enabled` sit close together.

I add two parameters, `enabled` with default true and `itemEnabled` with a default that returns true for every item. They cover two levels of the same need: a setting that does not apply at all, and a setting where one value is out of reach. Filtering `items` in the caller is the obvious alternative for the second, but it hides the entry, and the user then cannot tell that it exists. It also shifts the index handed to `itemContent`.

Both go just before `onSelect`, which has to stay last so that trailing-lambda calls keep compiling. Named arguments are unaffected as well. The one form that would break is a call passing every argument by position including the callback; with this many defaulted parameters that is improbable, but a search of the call sites should confirm it.

Turning the field off while its menu is open needs care. If I only blocked the anchor, the open menu would remain and its entries would still be selectable. Combining the two flags as `expanded && enabled` would hide the menu but keep the stored true, so the menu would pop up by itself when the field comes back. Keying the remembered state on `enabled` handles both: `expanded` starts again as false at each switch. With an open menu, going from enabled to disabled and back gives true, false, false. For a caller who never passes the flag the key is constant, so the state lives as long as it does today.

Hover is the next visible part. Today `fieldColor` is `DesktopUtils.darkenColor(color, 0.9f)` whenever `hovered` is true. Darkening suggests that a click will do something, so it should also require `enabled`. With `hovered` true and `enabled` true the result is the same darkened colour as now; with `hovered` true and `enabled` false it becomes plain `color`. I keep the Enter and Exit handlers running regardless, so that a field switched back on under a resting pointer gets the right colour at once instead of waiting for the pointer to leave and return.

For the dimmed look I considered altering the colour in `textStyle`, but the default style carries no specified colour, and the trailing icon would need its own treatment. Applying `alpha` to the row content deals with both together. Its position in the chain matters: placed after `background`, it affects only what is drawn inside, so the field keeps its full background. I use 0.38, the usual Material opacity for disabled content, and 1 when enabled, which leaves the drawing as it is.

For entries, `DropdownMenuItem` already has an `enabled` argument, which blocks the click and supplies a muted content colour. Take the items "A4", "A5" and "A3" with `itemEnabled = { it != "A3" }`. Under the present lines a click on "A3" calls `onSelect("A3")` and closes the menu. Under the new ones that click does neither, while "A4" and "A5" act as before. The default `itemContent` is a plain `Text`, so it picks up the muted colour; custom content that sets its own colours has to do its own dimming.

An item can be both selected and unavailable, for instance when a condition changes after the choice was made. I leave that alone: the field still shows it and `backgroundColor` is still worked out by comparing with `selectedItem`. Silently moving the selection elsewhere would be a decision for the caller, who owns it.

A UI test should pin down that a disabled field does not open on click, that disabling closes an open menu and enabling does not reopen it, and that a click on an unavailable entry leaves `onSelect` uncalled while a neighbouring one still reports its item. One more case with neither parameter given should check that opening and selecting work as they do now. The documentation of `color` also needs a small correction, because it promises darkening on every hover.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -26,18 +27,29 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.obvivo.printing.desktop.DesktopUtils
 
+// Opacity of the text and icon in a field that is switched off, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Composable function for an exposed dropdown menu.
+ *
+ * The whole field can be switched off with [enabled], and single items with [itemEnabled]. Neither
+ * changes the selection: an unavailable item that is already selected is still shown as such.
  *
  * @param items The list of items to be displayed in the dropdown menu.
  * @param modifier Modifier to be applied to the text field of the dropdown menu.
  * @param itemToString Function to convert an item to its string representation.
  * @param itemContent Composable function to define the content of each item in the dropdown menu.
  * @param textStyle Style to be applied to the text of the selected item.
- * @param color Color of the text field, darkened while it is hovered.
+ * @param color Color of the text field, darkened while it is enabled and hovered.
  * @param selectedColor Background color of the selected item in the menu.
  * @param menuColor Background color of the menu and its other items.
  * @param selectedItem The currently selected item in the dropdown menu.
+ * @param enabled Whether the field reacts to the user. When false, its text and icon are dimmed and
+ * the menu cannot be opened; a menu that is open at that moment closes.
+ * @param itemEnabled Function telling whether an item can be chosen. Items for which it returns
+ * false stay in the menu but do not react to clicks. Custom [itemContent] that sets its own colors
+ * has to dim such items itself.
  * @param onSelect Callback function triggered when an item is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
@@ -54,9 +66,13 @@
     selectedColor: Color = MaterialTheme.colorScheme.primaryContainer,
     menuColor: Color = MaterialTheme.colorScheme.background,
     selectedItem: T = items[0],
+    enabled: Boolean = true,
+    itemEnabled: (T) -> Boolean = { true },
     onSelect: (item: T) -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on enabled: switching the field off closes an open menu, and switching it on again
+    // does not reopen it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
 
     // Toggles its own flag rather than taking the requested value.
     ExposedDropdownMenuBox(
@@ -64,15 +80,19 @@
         onExpandedChange = { expanded = !expanded },
     ) {
         var hovered by remember { mutableStateOf(false) }
-        // Hover state drives the field colour; Enter and Exit events below update it.
-        val fieldColor = if (hovered) DesktopUtils.darkenColor(color, 0.9f) else color
-        // Display-only field: disabled and read-only, so typing never changes it and onValueChange
-        // has nothing to do. The PrimaryNotEditable anchor makes a click open the menu. The
+        // Hover state drives the field colour; Enter and Exit events below update it. They are
+        // tracked while the field is switched off too, so the colour is right once it is back on.
+        val fieldColor = if (enabled && hovered) DesktopUtils.darkenColor(color, 0.9f) else color
+        // Display-only field: always disabled and read-only, whatever the enabled parameter says,
+        // so typing never changes it and onValueChange has nothing to do. The PrimaryNotEditable
+        // anchor makes a click open the menu, so that is where the enabled parameter goes. The
         // caller's modifier is chained after the anchor.
         BasicTextField(
             value = itemToString(selectedItem),
             onValueChange = { },
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).then(modifier),
+            modifier = Modifier
+                .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled)
+                .then(modifier),
             enabled = false,
             readOnly = true,
             textStyle = textStyle,
@@ -82,7 +102,9 @@
                     modifier = Modifier
                         .background(fieldColor)
                         .onPointerEvent(PointerEventType.Enter) { hovered = true }
-                        .onPointerEvent(PointerEventType.Exit) { hovered = false },
+                        .onPointerEvent(PointerEventType.Exit) { hovered = false }
+                        // Comes after the background, so only the text and the icon are dimmed.
+                        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight makes the text take the free width, pushing the icon to the end.
@@ -112,6 +134,8 @@
                     text = { itemContent(index, item) },
                     onClick = { onSelect(item); expanded = false },
                     modifier = Modifier.background(backgroundColor),
+                    // Blocks the click and mutes the content colour of an unavailable item.
+                    enabled = itemEnabled(item),
                 )
             }
         }
